The help screen forgets the reader's choices whenever the Activity is recreated, for example when the screen is rotated. Someone who presses the Sinhala button and then turns the device sees the text and heading in the global default language again, scrolled back to the top. Once the reader has picked a language, that choice should survive recreation, and so should the reading position in the long help text. A fresh start with no saved state should still follow the global headings-language flag exactly as it does today.

Today `onCreate` decides the language in one place. It compares `ClassGlobalDefinitions.HeadingsLanuageFlag` with the English resource string, then sets the heading in `textBackedUpContents` and calls either `fLoadEnglishText` or `fLoadSinhalaText`. The two click handlers, `buttonHowToSinhalaClicked` and `buttonHowToEnglishClicked`, reload the text and set the heading, but they record nothing. Nothing is written to `savedInstanceState`, and `onCreate` never reads it, so the Activity has no memory of which language is on screen.

Rotation, or any other configuration change, destroys the Activity and runs `onCreate` again. Take a device whose global flag is English. The reader presses Sinhala and reads halfway down. After a rotation, `onCreate` sees the English flag and shows the English heading and English text. The fixed-size text view is built again with a fresh `ScrollingMovementMethod`, so the text starts at the top. The reader loses both the language and the place. With the change, the same sequence brings back the Sinhala heading and Sinhala text, scrolled to about where the reader was.

The standard Activity mechanism covers this: write the state in `onSaveInstanceState` and read it from the bundle passed to `onCreate`. I keep a field, `bShowingEnglish`, that always reflects what is on screen. `onCreate` sets it, and each click handler sets it before loading. I prefer this over two other ways the code suggests. Writing the choice back into the global flag would change the language of headings elsewhere in the program, which is not what the buttons mean. Guessing the language from the heading text now in `textBackedUpContents` depends on string comparisons against resources and breaks if those strings ever match. An explicit boolean is simple and cannot drift from what the handlers just did.

In `onCreate`, a saved choice wins when the bundle exists and holds the language key. Otherwise the boolean comes from the same `equals` comparison as today. The branch that sets the heading and loads the file then tests `bShowingEnglish` instead of repeating the comparison. I check `containsKey` instead of relying on the default of `getBoolean`, because a missing key would quietly mean Sinhala. The existing comment says the flag must not be null, so I reword it: that requirement now applies only when there is no saved choice, because the flag is not read when a saved language is restored.

The scroll position needs more care. `onSaveInstanceState` stores `textHowTo.getScrollY()`. When restoring, calling `scrollTo` directly in `onCreate` is too early, because the text view has no layout yet and its size has only just been set through `myTextViewParams`. I post a runnable to `textHowTo` so the scroll is applied when the view is attached. That is probably after the first layout pass. If the layout is still missing, the runnable simply applies the saved value, floored at zero.

A rotation also re-wraps the text, because the width comes from `iWidthPixels - 5` and the height from `iHeightPixels - 105`. A scroll offset saved in portrait can lie past the end of the text in landscape. Scrolling there would show an empty view. So, when the layout exists, the runnable clamps the offset to the layout height plus the top and bottom padding, minus the view's height, and never goes below zero. This uses only calls on the text view, on the `Layout` that `getLayout()` returns, and on `Math`, so no new import is needed.

A worked example: suppose the portrait scroll was 900 pixels and the device rotates to 1280 wide by 720 high. The view becomes 1275 by 615. If the re-wrapped text lays out to 1400 pixels with no padding, the largest useful offset is 1400 minus 615, which is 785. The restored scroll is therefore 785, the last screenful, not 900. The same text in a view taller than its content gives a negative maximum, and the floor of zero keeps the text at the top. Under the present code the offset in every one of these cases is 0, whatever the reader had done.

There are some edge cases. When the bundle is null, such as on a normal launch from the help index, neither restore step runs. The language then comes from the global flag and the text starts at the top, exactly as now. If the reader never pressed a button, the saved boolean equals what the flag gave, so restoring it changes nothing visible. A click handler pressed after a restore behaves as before, except that it now also updates the field. The handlers still re-read the raw file on every press, so the comment above them stays true.

The bundle keys exist only in the in-memory instance state that the platform keeps for recreation. They are not written to preferences or to any file, and no server reads them, so no stored format changes. I make them package-visible constants in the file's plain naming style so a test can use them if it wants. The public method names, `fLoadEnglishText`, `fLoadSinhalaText` and the two click handlers, keep their signatures. The layout's `onClick` wiring and other callers that load them are therefore unaffected.

The class comment at the top currently says that the language is chosen at start from the global flag and switched by the two handlers. That becomes incomplete, so I extend it to say that a recreated Activity restores the language and scroll position the reader left. The new comments inside `onCreate` explain why the scroll is posted and clamped, because that part is easy to break by moving it inline.

For tests, the existing help-and-settings test already obtains a `HowTo` instance through its `next(index, HowTo.class)` helper, and it probably runs under a framework that can recreate Activities. A useful case presses the Sinhala button on an English-flag start, recreates the Activity, and asserts the Sinhala heading in `textBackedUpContents`. A second case starts with no saved state and asserts that the heading still follows the flag. A third saves a known scroll offset and checks that, after recreation and the posted runnable, `getScrollY()` is that offset or the clamped maximum. It should never be negative.

I considered also keeping the assembled text string in the bundle to avoid re-reading the raw resource. That would store a large string in instance state for very little gain, since the loaders read a small bundled file. Re-running the loader that matches the restored language keeps the code path the same as a button press.

@@ -1,8 +1,10 @@
 /*
  * Shows scrollable help text read from a raw resource in English or Sinhala, with a matching
  * heading string above it. The language is chosen at start from the global headings-language flag,
- * and two click handlers switch it afterwards. Both loaders fill the same text view, and onCreate
- * gives that view a fixed size taken from the display so the text scrolls inside it.
+ * and two click handlers switch it afterwards. When the Activity is recreated (e.g. on rotation)
+ * the language last shown and the scroll position are restored from the saved instance state.
+ * Both loaders fill the same text view, and onCreate gives that view a fixed size taken from the
+ * display so the text scrolls inside it.
  */
 package com.example.savanakura_v4_demo;
 
@@ -33,6 +35,13 @@
 	TextView textHowTo;
 	TextView textBackedUpContents;
 	
+	// Language currently shown; kept across recreation such as a screen rotation
+	boolean bShowingEnglish;
+	
+	// Keys for the state saved in onSaveInstanceState
+	static final String KEY_SHOWING_ENGLISH = "how_to_showing_english";
+	static final String KEY_SCROLL_Y = "how_to_scroll_y";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +64,17 @@
     	textHowTo.setTypeface(tfIskoolaPota, Typeface.NORMAL);
 		textBackedUpContents.setTypeface(tfIskoolaPota, Typeface.NORMAL);
 		
-        // The flag must not be null; any value other than the English resource string selects the
-        // Sinhala text and heading.
-        if (ClassGlobalDefinitions.HeadingsLanuageFlag.equals(getString(R.string.lang_english))){    
+        // A language picked before the Activity was recreated (e.g. on rotation) wins over the
+        // global flag. Otherwise the flag must not be null; any value other than the English
+        // resource string selects the Sinhala text and heading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_ENGLISH)) {
+        	bShowingEnglish = savedInstanceState.getBoolean(KEY_SHOWING_ENGLISH);
+        }
+        else {
+        	bShowingEnglish = ClassGlobalDefinitions.HeadingsLanuageFlag.equals(getString(R.string.lang_english));
+        }
+        
+        if (bShowingEnglish){    
             textBackedUpContents.setText(getString(R.string.text_how_heading_english));
         	fLoadEnglishText();
         }    
@@ -86,15 +103,37 @@
 	    	    
     	// Needed so text taller than the fixed height scrolls inside the view.
     	textHowTo.setMovementMethod(new ScrollingMovementMethod());
+    	
+    	// Return to where the reader was before the Activity was recreated. The scroll is applied
+    	// once the view has been laid out, and clamped so re-wrapped text is not scrolled past its end.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+    		final int iSavedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+    		textHowTo.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				int iScrollY = iSavedScrollY;
+    				if (textHowTo.getLayout() != null) {
+    					int iMaxScrollY = textHowTo.getLayout().getHeight() + textHowTo.getTotalPaddingTop()
+    							+ textHowTo.getTotalPaddingBottom() - textHowTo.getHeight();
+    					iScrollY = Math.min(iScrollY, iMaxScrollY);
+    				}
+    				textHowTo.scrollTo(0, Math.max(0, iScrollY));
+    			}
+    		});
+    	}
 	}
 	/**
 	 * Reads the file again on every press, with no caching; the View argument is not read.
 	 */
 	public void buttonHowToSinhalaClicked(View viewActionsButton) {
+		// Remember the choice so it survives recreation of the Activity
+		bShowingEnglish = false;
        	fLoadSinhalaText();        		
         textBackedUpContents.setText(getString(R.string.text_how_heading_sinhala));
 	}
 	public void buttonHowToEnglishClicked(View viewActionsButton) {
+		// Remember the choice so it survives recreation of the Activity
+		bShowingEnglish = true;
        	fLoadEnglishText();        		
         textBackedUpContents.setText(getString(R.string.text_how_heading_english));
 	}
@@ -156,6 +195,14 @@
     
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen language and the reading position for the recreated Activity
+		outState.putBoolean(KEY_SHOWING_ENGLISH, bShowingEnglish);
+		outState.putInt(KEY_SCROLL_Y, textHowTo.getScrollY());
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.how_to, menu);
